When the task list enters edit mode, the delete and select-all controls appear with whatever text they last held. Their text is only brought up to date when a check changes during edit mode. A row that is checked before edit mode starts is therefore not counted, and delete can be pressed with nothing selected.

On entering edit mode, the delete count and the select-all text should match the current selection. While edit mode is on, delete should be enabled only when at least one task is checked. Otherwise the bottom controls should behave as they do now, because users rely on that count before deleting.

The listener handles two kinds of adapter event, chosen by the `action` constructor argument. With 0 it reacts to a check and, if `binding.editMode` is true, writes the checked count into the `device` label and picks the text for `state`. With any other value it copies the edit flag into the model and, when `isShowAll` is true, swaps the visibility of `device`, `session` and `state`. The program creates one instance of each kind on the same adapter, as its `checkedListener` and its `toggleListener`.

The problem is that only the check branch writes the texts. The branch that makes `device` and `state` visible never touches what they say, so they appear with whatever was written last, or with the layout's initial text if nothing has been written yet. A check that arrives while `binding.editMode` is false does not help either, because the condition skips the text update entirely. Nothing then corrects the label until the next check changes.

Take a list of five tasks where one row is checked first and edit mode starts afterwards. Under the present lines the check event skips the label, and the toggle event only changes visibility, so the user sees an old count or none at all. With the new lines the toggle event reads a count of 1 before showing the controls, so the label ends in "(1)" and `state` gets `file_select_all`, since 1 is not 5. If all five rows are already checked, the label ends in "(5)" and `state` gets `file_select_nothing`.

The second case is entering edit mode with nothing checked. Today `device` becomes visible and nothing here disables it, so the user can press delete with an empty selection. I want the label to end in "(0)" and `device` to be disabled. As soon as a row is checked, the check branch runs with `editMode` true, the count becomes 1 and `device` is enabled again. If entry happens by a long press that toggles first and checks the row right after, which is probable, the disabled state lasts only until that second event.

I put the text update in one private function, `showSelection`, and call it from both branches. Copying the label code into the toggle branch would be shorter to write, but the two copies could drift apart, and the enabled state would have to be kept in both. Setting the enabled state next to the label, from the same `count` value, means the number shown and the ability to press delete cannot disagree. The count itself moves to a `checkedCount` property that reads from the same expression the label uses now, so a check during edit mode produces the same text as before.

The toggle event has no all-checked flag to pass on. Its third argument only decides whether the controls are touched, so using it for the select-all text would always claim that everything is selected. I compare `checkedCount` with `binding.itemCount` instead. That is sound as long as every adapter position is a checkable task, and the toggle branch already relies on most of this by casting the model at each position it receives to `UdTaskModel`. If some rows could be marked as not checkable, the comparison would be too strict, and that still has to be checked where the adapter is set up.

The refresh belongs inside the `isChecked` side of the visibility swap, before `device` is made visible. There it runs only for calls whose flag is true, rather than for every row, and the controls already have the right text when they appear. Leaving edit mode needs no refresh, because `device` and `state` become `GONE` and the next entry recomputes everything. When the last check is removed, the label is written with 0 and delete is disabled just before the adapter leaves edit mode, which does no harm.

The one new effect that other code could notice is that `device` may now be disabled. If the fragment also sets its enabled state somewhere, the two would compete, so I should search for that. The header comment describes what each action does, so it has to mention the refresh on entry and the enabled state as well.

A test should enter edit mode with zero, some and all rows checked, and pin the label count, the `state` text and `device.isEnabled` in each case. It should also send a toggle event whose flag is false and confirm that no control changes. Finally, it should check one row after an empty entry and confirm that delete becomes enabled, then remove that check and confirm that the adapter still leaves edit mode.

@@ -1,9 +1,10 @@
 /*
  * Keeps a task row's UdTaskModel and the fragment's bottom controls in step with adapter state
- * changes. Action 0 copies the checked flag into the model. In edit mode it also updates the
- * delete label's count and the select-all text, and leaves edit mode once nothing is checked. Any
- * other action copies the edit flag and, when the third argument is true, swaps which controls are
- * visible.
+ * changes. Action 0 copies the checked flag into the model. In edit mode it also refreshes the
+ * selection controls, and leaves edit mode once nothing is checked. Any other action copies the
+ * edit flag and, when the third argument is true, swaps which controls are visible, refreshing the
+ * selection controls on the way into edit mode. Refreshing covers the delete label's count, whether
+ * delete is enabled, and the select-all text.
  */
 package app.task
 
@@ -22,6 +23,10 @@
     private val action: Int
 ) : Function3Action<Any?, Any?, Any?> {
 
+    // Number of rows checked right now, whether or not edit mode is on.
+    private val checkedCount: Int
+        get() = fragment.binding!!.listener.getBindingAdapter().checkedPositions.size
+
     override fun onItemStateChanged(item: Any?, action: Any?, state: Any?): Any? {
         // The untyped arguments are cast to a position, the new state and a flag; a wrong type
         // throws ClassCastException.
@@ -36,14 +41,7 @@
                 model.setChecked(isChecked)
                 model.notifyChange()
                 if (binding.editMode) {
-                    fragment.binding!!.device.text =
-                        "${fragment.getString(R.string.file_action_delete)} (${fragment.binding!!.listener.getBindingAdapter().checkedPositions.size})"
-
-                    if (isShowAll) {
-                        fragment.binding!!.state.setText(R.string.file_select_nothing)
-                    } else {
-                        fragment.binding!!.state.setText(R.string.file_select_all)
-                    }
+                    showSelection(isShowAll)
 
                     // When the last check is removed, toggle() flips the adapter out of edit mode.
                     if (binding.checkedPositions.size == 0) {
@@ -60,6 +58,9 @@
                 // changes.
                 if (isShowAll) {
                     if (isChecked) {
+                        // The flag here does not say whether every row is checked, so the selection
+                        // is compared with the row count instead.
+                        showSelection(checkedCount == binding.itemCount)
                         fragment.binding!!.device.visibility = View.VISIBLE
                         fragment.binding!!.session.visibility = View.GONE
                         fragment.binding!!.state.visibility = View.VISIBLE
@@ -73,4 +74,21 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the checked count into the delete label and sets the select-all text. Delete is only
+     * enabled while something is checked, because edit mode can start with an empty selection.
+     */
+    private fun showSelection(isAllChecked: Boolean) {
+        val count = checkedCount
+        fragment.binding!!.device.text =
+            "${fragment.getString(R.string.file_action_delete)} ($count)"
+        fragment.binding!!.device.isEnabled = count > 0
+
+        if (isAllChecked) {
+            fragment.binding!!.state.setText(R.string.file_select_nothing)
+        } else {
+            fragment.binding!!.state.setText(R.string.file_select_all)
+        }
+    }
 }
